The firmware upload tests only push a 1000-byte image, which ends on a short packet, and only the application target is checked against a corrupted image and an out-of-order packet. Three image sizes are never tried: one that fills its packets exactly, one smaller than a single packet, and one that spills a single byte into an extra packet. The baseband target is also never shown to refuse bad uploads. Please cover these sizes for both targets and check the baseband refusals. Off-by-one mistakes in packet splitting would then be caught.

The firmware tests build an image with Image, whose last four bytes are the CRC32 of the rest. Update pushes the image in three steps. First it sends packet number 0 with no data to open the upload. Then it sends 256-byte slices while i × 256 is below the length. Finally it sends Long.MAX_VALUE with no data to close the upload, and the last character of that reply says whether the image was accepted. firmwareUpdate uses one size, 1000 bytes. That gives slices of 256, 256, 256 and 232, so app.Packets is 4.

The weak spot is the loop bound. The size 1000 only tests the common case, where the last slice is short. Three neighbours are untested, and each could break in its own way. A length that is an exact multiple of 256 could wrongly produce an empty trailing packet. A length below 256 sends a single short packet as both the first and the last. A length one byte past a multiple of 256 gives a final packet of one byte. If Update or the stub counted packets with the wrong comparison, none of the current checks would notice.

The refusals are also one-sided. After flipping one bit, the test only checks that UpdateApplication's closing reply ends in "1" and that app.Completed stays at 1. The out-of-order check also uses only UpdateApplication. UpdateBaseBand goes through the same dialog, but the test only checks that a good image lands in Firmware[1].LastImage. A baseband path that skipped the CRC or the order check would pass.

For the sizes, I want one helper that uploads a fresh Image of a given size to a chosen target and then checks the result. It checks that the close reply ends in "0", that Packets equals the number of slices, that LastImage matches, and that Completed is 1. The expected count is (size + 255) / 256, which is the ceiling of size over 256. This is the same count the loop produces, but written as arithmetic instead of another loop.

For 1024 bytes, the loop runs for i = 0 to 3. At i = 4, 1024 < 1024 is false, so it stops, and (1024 + 255) / 256 = 4. For 1025 bytes it also runs at i = 4 and sends the single byte at index 1024, and 1280 / 256 = 5. For 100 bytes it runs once with copyOfRange(0, 100), and 355 / 256 = 1. Image(100) is valid, since the CRC covers 96 bytes.

I considered looping over several sizes inside one test. But I do not know whether Packets and Completed count per upload or over the life of the stub. The existing test reads Packets only after the first upload on a fresh stub, and a second upload in the same test could make the counts ambiguous. Each test here gets its own ReaderStub from connect(). So I use one test per size, and each uploads once to the application and once to the baseband. Those go to separate slots, Firmware[0] and Firmware[1], so they should not disturb each other. It is probably true that Firmware[1] keeps Packets and Completed the same way Firmware[0] does. The structure is the same ReaderState.FirmwareUpload, but the first run of these tests will still have to confirm it.

I avoid parameterized tests because the file imports only the plain jupiter API and I do not want to depend on another artifact. Three small @Test methods calling the helper match how the file is written. Update stays as it is. Making it configurable, for example with a packet size, would invent stub behaviour I cannot point to.

For the baseband refusals, I extend firmwareUpdate after the corrupted application upload. The same flipped image goes through Update(false, img), and the test asserts that the close reply ends in "1" and that Firmware[1].Completed stays at the 1 from the good upload. After the application out-of-order check, I repeat it for UpdateBaseBand: opening with packet 0 must end in "0", and then packet 1 with 256 zero bytes must end in "1". At that point an application upload has been opened and left unfinished. The targets are separate slots, so that should not affect the baseband dialog.

Comments have to follow. The loop comment in Update explains the 1000-byte case, and I extend it to say that 1024 gives four full packets and no empty fifth one. The header says what the firmware tests do, so I add that they try image sizes around the packet boundary and that both targets must refuse a bad image.

No existing check is loosened. Each new assertion carries the size in its message, so a failure shows which boundary broke. The one piece of file logic the new tests pin down is the ceiling count. If someone changed the Update loop to <= or to a fixed count, the 1024 test or the 1025 test would fail.

@@ -4,7 +4,9 @@
  * string form, with fields separated by "|", "&" and ",". Each settings test sets a value and
  * reads it back, or inspects the stub's state while holding its lock. Tag reports and debug
  * messages arrive on library threads and are collected in copy-on-write lists. The firmware tests
- * build a CRC-checked image with Image and push it packet by packet through Update; other tests
+ * build a CRC-checked image with Image and push it packet by packet through Update, at sizes on
+ * either side of the 256-byte packet boundary, and check that both the application and the
+ * baseband refuse a bad image or a packet out of order; other tests
  * cover the breakpoint tag cache, factory restore and a raw custom command.
  */
 package com.melvanix;
@@ -190,7 +192,8 @@
         String rt = app ? Param_Option.UpdateApplication(connID, 0, new byte[0]) : Param_Option.UpdateBaseBand(connID, 0, new byte[0]);
         assertTrue(rt.endsWith("0"), rt);
         // A 1000-byte image gives i = 0 to 3 with 256, 256, 256 and 232 bytes, since 4 × 256 =
-        // 1024 is not below 1000.
+        // 1024 is not below 1000. A 1024-byte image also gives four packets, all full, and no
+        // empty fifth one, since the loop stops as soon as i × 256 reaches the length.
         for (int i = 0; i * 256 < img.length; i++) {
             byte[] p = Arrays.copyOfRange(img, i * 256, Math.min(img.length, i * 256 + 256));
             rt = app ? Param_Option.UpdateApplication(connID, i, p) : Param_Option.UpdateBaseBand(connID, i, p);
@@ -201,6 +204,17 @@
         // whether the image was accepted.
         return app ? Param_Option.UpdateApplication(connID, Long.MAX_VALUE, new byte[0])
                 : Param_Option.UpdateBaseBand(connID, Long.MAX_VALUE, new byte[0]);
+    }
+
+    /** Uploads a good image of the given size once and checks what the stand-in kept of it. */
+    void UploadWhole(boolean app, int size) {
+        byte[] img = Image(size);
+        assertTrue(Update(app, img).endsWith("0"), "size " + size);
+        ReaderState.FirmwareUpload up = stub.getState().Firmware[app ? 0 : 1];
+        // One packet per started 256 bytes: 100 gives 1, 1024 gives 4 and 1025 gives 5.
+        assertEquals((size + 255) / 256, up.Packets, "size " + size);
+        assertArrayEquals(img, up.LastImage, "size " + size);
+        assertEquals(1, up.Completed, "size " + size);
     }
 
     @Test
@@ -222,6 +236,31 @@
         assertTrue(Param_Option.UpdateApplication(connID, 0, new byte[0]).endsWith("0"));
         // Right after opening, packet 1 skips packet 0 and is refused.
         assertTrue(Param_Option.UpdateApplication(connID, 1, new byte[256]).endsWith("1"));
+        // The baseband checks the same: the bad image is refused at the end and leaves Completed
+        // at 1, and packet 1 right after opening is refused.
+        ReaderState.FirmwareUpload bb = stub.getState().Firmware[1];
+        assertTrue(Update(false, img).endsWith("1"), "a bad baseband image is refused at the end");
+        assertEquals(1, bb.Completed);
+        assertTrue(Param_Option.UpdateBaseBand(connID, 0, new byte[0]).endsWith("0"));
+        assertTrue(Param_Option.UpdateBaseBand(connID, 1, new byte[256]).endsWith("1"));
+    }
+
+    @Test
+    void firmwareImageOfWholePackets() {
+        UploadWhole(true, 1024);
+        UploadWhole(false, 1024);
+    }
+
+    @Test
+    void firmwareImageBelowOnePacket() {
+        UploadWhole(true, 100);
+        UploadWhole(false, 100);
+    }
+
+    @Test
+    void firmwareImageOneByteOverWholePackets() {
+        UploadWhole(true, 1025);
+        UploadWhole(false, 1025);
     }
 
     @Test
